The finance tab and top-up tests repeat the same mechanics in nearly every case. Each period choice is followed by its own wait for a row count, each refused input is checked with a long cast on the field's error, and opening the charge screen and typing an amount are spelled out again in every top-up test. The end-of-list text is also written out three times. Please clean up this repetition so each test reads as what it checks. Every existing check must stay, with the same values, and in the same order.

The tests here are sound, but the mechanics crowd out the facts they pin down. I see four patterns that recur: picking a period and waiting for a number of rows, pressing a button and reading a field's error, getting from the boss window to the charge screen, and typing an amount before moving to the card page. On top of that, the end-of-list text is written out three times, so a change of that wording means finding every copy.

The period pattern is the plainest. Today period takes only the menu text, and it ends right after performItemClick, so every caller has to follow it with waitFor and a row count. All four choices in the two tests do exactly that: 2, 6 and 8 rows for the log, and 4 for the details. A caller that forgets the wait would probably read rows that belong to the previous filter. The count is really part of choosing a period, so I make it a second argument and put the wait at the end of the helper.

For example, choosing 近一周 today is a call to period followed by a wait described as "a week" until rows() equals 2. Afterwards it is period("近一周", 2), and the helper waits for rows() to equal 2 before it returns. The assertFalse on 260.0元 that comes next still runs only once the filtered rows are there. The one thing that differs is the wait's description, which becomes the menu text and the count, here "近一周, 2 rows". If waitFor puts that description in its failure, as I assume it does, the message says a little more than it does now.

The refusals come next. The same expression, String.valueOf over a cast EditText's getError, stands four times with only the field and the message differing, and each time a click comes just before the assertion. I want one helper that presses a button and expects an error on a field. It takes the button as well as the field because the two vary separately: btnCharge goes with edCharge, while btnNext goes with edCard in one case and edIDcard in another.

I considered letting that helper type the value too, since three of the four checks type something first. The fourth is the reason I don't: the empty card number is checked by pressing btnNext on a card page where nothing has been typed yet. Typing an empty string there first would no longer be quite the same check, because it touches the field before the button is pressed. Leaving the typing in the test keeps the untouched field untouched.

Taking the amount 650 as an example, the present loop types it into edCharge, clicks btnCharge and compares the field's error with 充值金额必须大于500元且为100整数. Under the new lines the loop still types it, and refused does the click and makes the same comparison with the same expected text. If the screen sets no error, String.valueOf gives "null" and the assertion fails, exactly as it does now. Nothing about the check becomes weaker by moving.

All three top-up tests open the charge screen by clicking a view found in the boss window and then taking the next ChargeMoneyActivity. Two use btnCharge and the third uses tvChargeBtn. A helper that takes the button id serves all three. I leave the login out of it, because the third test signs in as another user and goes to a different tab first, and folding that in would need flags for a difference the tests state perfectly well themselves.

The amount step needs more care. Most moves to the card page type an amount and then call cardPage, so an overload that takes the amount is natural. But in the new card test, 600 is typed and submitted on a device without an id, no card page comes up, and cardPage is then called without typing again. That sequence relies on the amount still being in the field. So I keep the existing cardPage as it is, let the overload type and then delegate to it, and leave that one call alone.

In the other cases the order of events is unchanged. For 1000 in the saved card test, the present lines type the amount into edCharge and then call cardPage, which sets the device id, clicks btnCharge and asserts that btnNext exists. The overload does the same steps in the same order. The 600 entered again after backing out and the 500 in the last test go the same way.

The failed-page check is called twice with the same container and the same end text, and only the request path differs. I wrap it in a private method that takes the path, and I move the remark about delegating to PointsTest onto that method. The end text becomes a constant, because the log test also compares the text_more footer with it after pressing load more, and the two should not be able to drift apart.

Several helpers look up a view in the boss window by id through find(root(boss), ...), and the new ones would add more copies of it. A one-line bossView covers them. It looks up the root again on each call, just as the present code does, so it cannot hold on to a stale view. It also passes a null straight through, which rows and text depend on when they return 0 and an empty string. The comment on boss lists the helpers that search its window, so it has to be brought up to date.

There are two larger alternatives I decide against. The first is splitting the new card test into one test for bad amounts, one for bad cards and one for the payment. It would look tidier, but it would lose something: at present the refusals, the attempt without a device id and the accepted entry all happen on one screen, so the test also shows that an earlier refusal does not block a later valid entry. Cutting it up would quietly drop that.

The second is turning charge into a field next to boss, so the helpers could do without the parameter. The type and click calls take the activity explicitly anyway, and a local variable makes it obvious which screen a test holds. Another mutable field would save a few characters and add state to keep track of. I keep charge as a parameter, in the way cardPage already takes it.

No new test case is called for, since the existing ones exercise every helper: two tests go through period and the failed-page check, three open the charge screen, and the refusals cover both buttons. What matters in review is that the expected values survive unchanged, namely the row counts 2, 6, 8 and 4, the four error texts, and the amounts 600, 1000 and 500. The imports already cover everything the helpers use. The whole class should still be run once, mainly to confirm that the waits inside period behave as they did outside it.

@@ -33,8 +33,12 @@
 /** A tall screen, so that every row of the short seeded lists is laid out. */
 @Config(qualifiers = "h1600dp")
 public class FinanceTest extends AppTest {
-	/**
-	 * Set by finance() or directly by a test; rows(), text() and period() all search its window.
+	/** What the footer of a list reads once there is nothing more to load. */
+	private static final String END = "到底啦，试试下拉刷新吧！";
+
+	/**
+	 * Set by finance() or directly by a test; bossView() searches its window, and rows(), text(),
+	 * period(), topUp() and retriesFailedPage() all go through that.
 	 */
 	private BossActivity boss;
 
@@ -61,18 +65,13 @@
 		assertEquals(8, rows());
 		assertTrue(screen(boss).contains("-60\n500.0元"));
 		// The period filters give 2 rows for a week, 6 for a month and all 8 for everything.
-		period("近一周");
-		waitFor("a week", () -> rows() == 2);
+		period("近一周", 2);
 		assertFalse(screen(boss).contains("260.0元"));
-		period("近一个月");
-		waitFor("a month", () -> rows() == 6);
-		period("全部记录");
-		waitFor("all", () -> rows() == 8);
-		// Delegates to the PointsTest helper, passing this list's request path and its end-of-list
-		// text.
-		PointsTest.retriesFailedPage(find(root(boss), R.id.swipe_container), "user/getaccountlogrecord", "到底啦，试试下拉刷新吧！");
-		click(find(root(boss), R.id.text_more));
-		waitFor("end", () -> text(R.id.text_more).equals("到底啦，试试下拉刷新吧！"));
+		period("近一个月", 6);
+		period("全部记录", 8);
+		retriesFailedPage("user/getaccountlogrecord");
+		click(bossView(R.id.text_more));
+		waitFor("end", () -> text(R.id.text_more).equals(END));
 		// Loading more at the end adds nothing: the footer reads the end text and the count stays
 		// 8.
 		assertEquals(8, rows());
@@ -85,41 +84,36 @@
 		waitFor("details", () -> rows() == 7);
 		String s = screen(boss);
 		for (String t : new String[] {"BA0000005001", "-60.0", "购买客户 钱进", "PAY000000031", "300.0", "账户充值"}) assertTrue(t + "\n" + s, s.contains(t));
-		period("近半个月");
-		waitFor("half a month", () -> rows() == 4);
+		period("近半个月", 4);
 		// The half-month filter keeps 4 of the 7 detail rows, dropping BA0000005004.
 		assertFalse(screen(boss).contains("BA0000005004"));
-		PointsTest.retriesFailedPage(find(root(boss), R.id.swipe_container), "user/getaccountdetailrecord", "到底啦，试试下拉刷新吧！");
+		retriesFailedPage("user/getaccountdetailrecord");
 	}
 
 	@Test
 	public void topsUpWithNewCard() {
 		finance("agent01", "agent123");
-		click(find(root(boss), R.id.btnCharge));
-		ChargeMoneyActivity charge = next(boss, ChargeMoneyActivity.class);
+		ChargeMoneyActivity charge = topUp(R.id.btnCharge);
 		// 450 is below 500 and 650 is not a multiple of 100, so both get the same field error; 600
 		// and 1000 pass, as does 500 in another test.
 		for (String amount : new String[] {"450", "650"}) {
 			type(charge, R.id.edCharge, amount);
-			click(charge, R.id.btnCharge);
-			assertEquals("充值金额必须大于500元且为100整数", String.valueOf(((EditText) charge.findViewById(R.id.edCharge)).getError()));
+			refused(charge, R.id.btnCharge, R.id.edCharge, "充值金额必须大于500元且为100整数");
 		}
 		type(charge, R.id.edCharge, "");
-		click(charge, R.id.btnCharge);
-		assertEquals("输入不能为空", String.valueOf(((EditText) charge.findViewById(R.id.edCharge)).getError()));
+		refused(charge, R.id.btnCharge, R.id.edCharge, "输入不能为空");
 		type(charge, R.id.edCharge, "600");
 		click(charge, R.id.btnCharge);
 		idle();
 		// Without a device id, the 600 amount does not bring up the fragment tagged CardFragment.
 		assertNull(charge.getSupportFragmentManager().findFragmentByTag("CardFragment"));
+		// The 600 is still in the field, so it is not typed again.
 		cardPage(charge);
-		click(charge, R.id.btnNext);
-		assertEquals("银行卡不能为空", String.valueOf(((EditText) charge.findViewById(R.id.edCard)).getError()));
+		refused(charge, R.id.btnNext, R.id.edCard, "银行卡不能为空");
 		type(charge, R.id.edCard, "6222000011112222");
 		type(charge, R.id.edIDcard, "110101198001011230");
-		click(charge, R.id.btnNext);
 		// This id number is refused on the card page with 身份证不正确.
-		assertEquals("身份证不正确", String.valueOf(((EditText) charge.findViewById(R.id.edIDcard)).getError()));
+		refused(charge, R.id.btnNext, R.id.edIDcard, "身份证不正确");
 		// The id field is cleared, so the card number and the name go through without it.
 		type(charge, R.id.edIDcard, "");
 		type(charge, R.id.edName, "王建国");
@@ -131,8 +125,7 @@
 			idle();
 		}
 		// Backing out returned to the amount step, so the amount is entered again.
-		type(charge, R.id.edCharge, "600");
-		cardPage(charge);
+		cardPage(charge, "600");
 		type(charge, R.id.edCard, "6222000011112222");
 		type(charge, R.id.edName, "王建国");
 		click(charge, R.id.btnNext);
@@ -146,10 +139,8 @@
 	@Test
 	public void topsUpWithSavedCard() {
 		finance("agent01", "agent123");
-		click(find(root(boss), R.id.btnCharge));
-		ChargeMoneyActivity charge = next(boss, ChargeMoneyActivity.class);
-		type(charge, R.id.edCharge, "1000");
-		cardPage(charge);
+		ChargeMoneyActivity charge = topUp(R.id.btnCharge);
+		cardPage(charge, "1000");
 		// Asking for a saved card first shows a loading dialog, then the card list with the
 		// holder's name.
 		click(charge, R.id.oldCard);
@@ -167,10 +158,8 @@
 		boss = login("newbie03", "newbie123");
 		click(boss, R.id.meBtn);
 		// newbie03 reaches top-up through the button on the 我的 tab.
-		click(find(root(boss), R.id.tvChargeBtn));
-		ChargeMoneyActivity charge = next(boss, ChargeMoneyActivity.class);
-		type(charge, R.id.edCharge, "500");
-		cardPage(charge);
+		ChargeMoneyActivity charge = topUp(R.id.tvChargeBtn);
+		cardPage(charge, "500");
 		click(charge, R.id.oldCard);
 		waitFor("no cards", () -> dialogText().contains("无银行卡使用记录，请先添加新的银行卡"));
 		dialog().dismiss();
@@ -183,6 +172,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Presses the given button of the boss window, which must open the charge screen. The test
+	 * brings up the tab that holds the button first.
+	 */
+	private ChargeMoneyActivity topUp(int button) {
+		click(bossView(button));
+		return next(boss, ChargeMoneyActivity.class);
+	}
+
+	/**
+	 * Presses a button of the charge screen that must leave the given error on a field. Typing is
+	 * left to the test, so that a field nobody has touched can be checked as well.
+	 */
+	private static void refused(ChargeMoneyActivity charge, int button, int field, String error) {
+		click(charge, button);
+		assertEquals(error, String.valueOf(((EditText) charge.findViewById(field)).getError()));
+	}
+
+	/** Types an amount on the amount step and goes on to the card page. */
+	private static void cardPage(ChargeMoneyActivity charge, String amount) {
+		type(charge, R.id.edCharge, amount);
+		cardPage(charge);
+	}
+
 	/** From the amount step to the card page, on a device that has an id. */
 	private static void cardPage(ChargeMoneyActivity charge) {
 		// Sets the device id on the shadow TelephonyManager the charge screen reads.
@@ -201,8 +214,9 @@
 		assertTrue(url, url.startsWith("http://") && url.endsWith("/pay/page/" + cents));
 	}
 
-	private void period(String name) {
-		ViewGroup menu = (ViewGroup) find(root(boss), R.id.menu);
+	/** Picks a period from the menu and waits until the list holds the given number of rows. */
+	private void period(String name, int count) {
+		ViewGroup menu = (ViewGroup) bossView(R.id.menu);
 		// The first child of the menu's header row is the period column.
 		click(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
 		idle();
@@ -210,16 +224,30 @@
 		ListView list = (ListView) menu.getChildAt(1);
 		// The row is found by its text, and its position comes from the list itself.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+		waitFor(name + ", " + count + " rows", () -> rows() == count);
+	}
+
+	/**
+	 * Delegates to the PointsTest helper, passing the request path of the list on screen and its
+	 * end-of-list text.
+	 */
+	private void retriesFailedPage(String request) {
+		PointsTest.retriesFailedPage(bossView(R.id.swipe_container), request, END);
 	}
 
 	private int rows() {
-		ListView lv = (ListView) find(root(boss), R.id.menuLv);
+		ListView lv = (ListView) bossView(R.id.menuLv);
 		// Footer views, such as the load-more row, are subtracted so only data rows count.
 		return lv == null ? 0 : lv.getCount() - lv.getFooterViewsCount();
 	}
 
+	/** Looks the view up afresh in the boss window; null while it is not there. */
+	private View bossView(int id) {
+		return find(root(boss), id);
+	}
+
 	private String text(int id) {
-		TextView t = (TextView) find(root(boss), id);
+		TextView t = (TextView) bossView(id);
 		return t == null ? "" : t.getText().toString();
 	}
 }
